Saving a travel companion always replaces the whole stored row, so any optional field that is null in the incoming entity erases the value stored earlier. A caller that holds only part of a companion therefore cannot save it without losing data. Offer an opt-in mode in which absent optional fields keep what is stored for the same companion of the same customer. Values that belong together, namely salutation code and name, and the loyalty program preference, must be kept or replaced as a unit, never mixed. Existing callers must keep today's full overwrite by default.

The adapter writes a companion with one fixed INSERT OR REPLACE statement that lists sixteen columns and sixteen plain placeholders. An optional field that is null in the entity is bound as SQL NULL, as the comment above the `dateOfBirth` block says. When the new row conflicts with a stored one, REPLACE deletes the stored row and inserts the new one, so each of those NULLs ends up in the table. Nothing in the statement can tell "this field is empty" from "this field was not supplied".

An example shows the effect. Suppose the table holds a row with `id` "7", `customerId` "42" and `dateOfBirth` "1990-05-01", and the adapter receives an entity with the same two keys, a new `email` and a null `dateOfBirth`. Under the present statement placeholder 3 is NULL, the old row goes away, and the new row has no date of birth. With the merging mode switched on, the value for that column becomes a CASE expression that finds `?3` NULL, reads "1990-05-01" from the stored row and writes it back, while the new `email` is stored as supplied.

I make this a constructor parameter, `keepStoredValues`, with a default of false. The full overwrite is a legitimate behaviour: a caller with a complete companion wants a null to clear the column. Only the caller knows whether its entity is complete, so the adapter should not guess. With the default, `createQuery` yields the same text as today, and constructing the adapter without arguments still compiles and means the same thing.

One alternative is to read the stored row first and fill the gaps in the entity before calling `bind`. That needs a second query and a transaction around both steps, and `bind` only receives a statement and an entity, so it is the wrong place for a lookup. Another alternative is to skip the `bindNull` calls for missing fields. That achieves nothing, because an unbound parameter is NULL in SQLite anyway, and if a statement is reused for several entities it could even leave a value from the previous entity in place.

SQLite's own upsert clause, ON CONFLICT DO UPDATE, looks like the natural tool, but it requires SQLite 3.24, and older Android releases ship an earlier version. It also needs the conflict target spelled out, and I would have to check the key definition of the table for that. A subquery inside the VALUES list works on every SQLite version and keeps the statement an INSERT OR REPLACE. SQLite evaluates the value list before REPLACE removes the conflicting row, so the subquery still sees the old values.

The merging statement uses numbered placeholders, `?1` to `?16`, because several of them occur more than once: `?1` and `?2` appear in every subquery. Numbered parameters keep the indices that `bind` already uses, and the highest number is still sixteen. The binding code therefore needs no change in either mode, and the whole difference lies in the text that `createQuery` returns.

Falling back column by column is not right everywhere. Take a stored salutation with code "MR" and name "Mr", and an entity that carries `salutationCode` "DR" with a null `salutationName`. A plain per-column fallback would store "DR" next to "Mr", a pair that nobody ever supplied. I therefore treat placeholders 6 and 7 as a group: the stored pair is kept only when both are NULL, and otherwise both incoming values are written, so the example ends as "DR" with a NULL name.

The loyalty program preference needs the same care, with a simpler test. Its code is bound directly as text whenever the object is present, and all three placeholders are NULL when it is absent, so placeholder 14 alone says whether a preference was supplied. If the stored preference has code "A1" and number "555", and the entity brings code "B2" without a number, the new row has "B2" and a NULL number. Keeping "555" would attach the membership number of one program to another.

The subquery matches on `customerId` as well as `id`. I expect `id` to be the primary key, or part of it, but that still has to be checked against the entity. Matching both columns is safe in either case. If the key is `id` alone and the stored row belongs to a different customer, the subquery finds nothing, its result is NULL, and the row is replaced as it is today, so no personal data moves from one customer to another. A companion that is not stored yet takes the same path and gets NULL for its missing fields.

The mode has one limit that follows from its purpose: a caller cannot clear an optional column with a null while it is on, unless the entity supplies another value of the same group. That includes links such as `deleteLink`, where a missing link might mean that the action is no longer offered. A caller that relies on that meaning should stay with the default. I state the general rule in the header comment so that the choice is made knowingly.

Some comments must follow the behaviour. The header says that a new field means changing the query string and the later indices, and now the merged value list has to change too. The remark that column 14 is non-NULL exactly when a preference object was written is no longer true of the column, because a stored code can be carried over, but it remains true of the placeholder, so I word it that way. The column names now occur in two places, which I accept in order to leave the default statement literally as it is.

A test should run against a real in-memory database, since the behaviour lives in SQL. It should pin that the default mode still erases a stored `dateOfBirth` when the entity has none, and that the merging mode keeps it. It should also cover the "DR" and "B2" cases, an entity without any preference, a first insert into an empty table, and a stored row with the same `id` but another `customerId`. A merge of two partial entities for the same companion, saved one after the other, would confirm that the second builds on the first.

@@ -3,7 +3,12 @@
  * TravelCompanion table. Columns 1 to 13 come straight from the entity's own fields, while 14 to
  * 16 hold the flattened loyaltyProgramPreference object under the LOYALTY_PROGRAM_PREF_ prefix.
  * bind must fill every placeholder in the same order as the column list in createQuery, so adding
- * a field means changing both the query string and every index after it.
+ * a field means changing the query string, the list in mergedValues and every index after it.
+ *
+ * By default a null field overwrites whatever the stored row held. With keepStoredValues set, an
+ * optional field that the entity leaves null keeps the value already stored for the same id and
+ * customerId, so a partial companion can be saved without losing data. A null cannot clear a
+ * column in that mode.
  */
 package com.garneren.mobile.android.travelapi.customer.internal.db
 
@@ -12,9 +17,14 @@
 
 import com.garneren.mobile.android.travelapi.customer.entity.response.travelcompanions.TravelCompanion
 
-internal class TravelCompanionInsertAdapter : EntityInsertAdapter<TravelCompanion>() {
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `TravelCompanion` (`id`,`customerId`,`dateOfBirth`,`email`,`givenNames`,`salutationCode`,`salutationName`,`surname`,`deleteLink`,`selfLink`,`updateLink`,`loyaltyProgramPrefValueSetsLink`,`salutationValueSetsLink`,`LOYALTY_PROGRAM_PREF_code`,`LOYALTY_PROGRAM_PREF_name`,`LOYALTY_PROGRAM_PREF_number`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+internal class TravelCompanionInsertAdapter(
+    private val keepStoredValues: Boolean = false,
+) : EntityInsertAdapter<TravelCompanion>() {
+    override fun createQuery(): String {
+        // Both value lists take the same sixteen parameters, so bind does not depend on the mode.
+        val values = if (keepStoredValues) mergedValues() else "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+        return "INSERT OR REPLACE INTO `TravelCompanion` (`id`,`customerId`,`dateOfBirth`,`email`,`givenNames`,`salutationCode`,`salutationName`,`surname`,`deleteLink`,`selfLink`,`updateLink`,`loyaltyProgramPrefValueSetsLink`,`salutationValueSetsLink`,`LOYALTY_PROGRAM_PREF_code`,`LOYALTY_PROGRAM_PREF_name`,`LOYALTY_PROGRAM_PREF_number`) VALUES ($values)"
+    }
 
     override fun bind(
         statement: SQLiteStatement,
@@ -25,7 +35,8 @@
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.customerId)
         // Every optional scalar field follows the same pattern: a null value becomes SQL NULL at
-        // its index, and anything else is stored as text.
+        // its index, and anything else is stored as text. With keepStoredValues set, the query
+        // reads such a NULL as "not supplied" and falls back to the stored row.
         val dateOfBirth = entity.dateOfBirth
         if (dateOfBirth == null) {
             statement.bindNull(3)
@@ -44,6 +55,8 @@
         } else {
             statement.bindText(5, givenNames)
         }
+        // salutationCode and salutationName describe one salutation. With keepStoredValues set, the
+        // stored pair is kept only when both are null here.
         val salutationCode = entity.salutationCode
         if (salutationCode == null) {
             statement.bindNull(6)
@@ -93,12 +106,14 @@
             statement.bindText(13, salutationValueSetsLink)
         }
         // The embedded preference spreads over three columns. When the whole object is absent, all
-        // three are bound NULL, so every placeholder is set on each call.
+        // three are bound NULL, so every placeholder is set on each call. With keepStoredValues
+        // set, a NULL at placeholder 14 keeps the stored preference as a whole.
         val embeddedValue = entity.loyaltyProgramPreference
         if (embeddedValue != null) {
-            // When the preference is present its code is bound directly as text, so column 14 is
-            // non-NULL exactly when a preference object was written. name and number may still be
-            // NULL independently of each other.
+            // When the preference is present its code is bound directly as text, so placeholder 14
+            // is non-NULL exactly when the entity carries a preference object. name and number may
+            // still be NULL independently of each other. Such a NULL is written in both modes,
+            // since a stored name or number may belong to another loyalty program.
             statement.bindText(14, embeddedValue.code)
             val name = embeddedValue.name
             if (name == null) {
@@ -118,4 +133,39 @@
             statement.bindNull(16)
         }
     }
+
+    // The value list for keepStoredValues, with one entry per column in the order of createQuery.
+    // The placeholders are numbered because the subqueries use 1 and 2 again.
+    private fun mergedValues(): String =
+        listOf(
+            "?1",
+            "?2",
+            storedWhenNull(3, "dateOfBirth"),
+            storedWhenNull(4, "email"),
+            storedWhenNull(5, "givenNames"),
+            storedWhenNull(6, "salutationCode", 6..7),
+            storedWhenNull(7, "salutationName", 6..7),
+            storedWhenNull(8, "surname"),
+            storedWhenNull(9, "deleteLink"),
+            storedWhenNull(10, "selfLink"),
+            storedWhenNull(11, "updateLink"),
+            storedWhenNull(12, "loyaltyProgramPrefValueSetsLink"),
+            storedWhenNull(13, "salutationValueSetsLink"),
+            storedWhenNull(14, "LOYALTY_PROGRAM_PREF_code"),
+            storedWhenNull(15, "LOYALTY_PROGRAM_PREF_name", 14..14),
+            storedWhenNull(16, "LOYALTY_PROGRAM_PREF_number", 14..14),
+        ).joinToString(",")
+
+    // Yields the stored value of column when every placeholder in group is NULL, and the bound
+    // value at index otherwise. SQLite evaluates this before REPLACE deletes the old row. Without
+    // a stored row for the same id and customerId the subquery yields NULL.
+    private fun storedWhenNull(
+        index: Int,
+        column: String,
+        group: IntRange = index..index,
+    ): String {
+        val absent = group.joinToString(" AND ") { "?$it IS NULL" }
+        val stored = "SELECT `$column` FROM `TravelCompanion` WHERE `id` = ?1 AND `customerId` = ?2"
+        return "CASE WHEN $absent THEN ($stored) ELSE ?$index END"
+    }
 }
